The statistics page can list many chapters, and scrolling it rebinds rows constantly. Every rebind of a chapter row formats the "read of total" text from a string resource and recomputes the percentage, even when the recycled row already shows exactly those numbers. That is common when the list is refreshed or the user scrolls back and forth. The formatting costs allocations and CPU on the main thread during scrolling. Rebinding a row whose read and total counts have not changed should not rebuild the count text, percent text or progress bar. The visible result must stay exactly the same.

The holder's updateView runs on every bind of a chapter row. It sets the title, picks and applies the title color, and then does the expensive part. It calls itemView.getContext().getString(R.string.statistics_item_info, model.getReadCount(), model.getAllCount()), which goes through a Formatter and allocates new strings. When the total is non-zero it computes the percent through AppUtil.getPercent. It builds the percent string by concatenating Integer.toString(percent) with "%". Finally it pushes the same value into progressBar.setProgress. None of this depends on anything except the two counts. RecyclerView hands the same holder back to the same position over and over, and a statistics list is refreshed while its numbers mostly stay put. So most of this work produces exactly the text and progress the views already hold.

The fix I want belongs to this row type: the holder remembers which read and total counts it last rendered. When a bind brings the same pair, the info text, percent text and progress bar already show the correct output and are left alone. Only a different pair triggers formatting, the percent calculation and the three view updates. A boolean hasBoundCounts marks whether anything has been rendered yet. That way a fresh holder always renders on its first bind, whatever the counts are. A sentinel such as -1 would break if a count ever happened to equal it.

I am deliberately not applying the same trick to the title color. updateView calls prepareSettingsTextColor(titleTextView) right before setting the color, and that call probably touches the title's appearance. Skipping the following setTextColor could leave the wrong color behind, so the title path stays exactly as it is. The title text is also left alone. Its type comes from the model, and comparing it safely would need assumptions I don't want to make here.

The remembered counts are stored as long fields. getReadCount and getAllCount are probably int, which widens into long without a cast, and a long return would also fit. The actual getString and AppUtil.getPercent calls keep passing model.getReadCount() and model.getAllCount() directly. So their argument types and the formatted output are exactly what they are today, and only the comparison uses the stored values.

The info and percent views are touched only by this holder's updateView, and the constructor sets their colors once, so nothing else can change their content between binds. A language change recreates the activity and with it the holders, so a stale formatted string cannot survive that. The zero-total guard stays inside the refreshed block, so getPercent is still never called with a zero total. The comment on that guard and the one on the progress bar stay true. The header comment at the top of the file gets one more sentence saying that count text and progress are rebuilt only when the counts differ from what the row last showed.

Some examples. A new holder bound to 0 read of 0 total has hasBoundCounts false, so it formats the info text, leaves percent at 0, shows "0%" and sets progress 0, as today. If that holder is bound again to 0 and 0, the present code repeats all of that. The new code sees the same pair and skips the block with the views unchanged, still showing "0%". If the same holder is then bound to 3 read of 10, the pair differs, so it formats the new info text. It also calls getPercent(3, 10, 0), probably 30, and shows that in the percent text and on the bar, exactly as the present code would.

The early-out covers only the count-dependent block at the end of updateView. I wrap that block in an if on a countsChanged flag rather than returning early, so any later code added after it is not silently skipped. The null check at the top still returns before anything, which leaves the remembered counts untouched. That is correct, because the views were not touched either.

A test should bind one holder with 3 and 10, then again with 3 and 10, and check that the texts and progress match a single bind. It should then bind 4 and 10 and check that the info text, percent text and progress all move to the new values. It should also check that a fresh holder bound to 0 and 0 shows "0%" and progress 0.

@@ -3,7 +3,9 @@
  * progress as a percentage in text and on a progress bar. updateView takes the row's model as
  * Object and casts it, so the adapter must pass a StatisticsChapterModel for this row type. Info
  * and percent colors are fixed in the constructor from day mode, while the title color is chosen
- * again on every update.
+ * again on every update. The count text, percent text and progress bar are rebuilt only when the
+ * read or total count differs from what the row last showed, so rebinding a recycled row with
+ * unchanged numbers skips the formatting work.
  */
 package org.soldalio.newbible.adapter.holder;
 
@@ -33,6 +35,12 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
+    // Counts rendered by the last bind; the info, percent and progress views are refreshed only
+    // when these change.
+    private boolean hasBoundCounts;
+    private long boundReadCount;
+    private long boundAllCount;
+
     public StatisticsPageChapterViewHolder(View itemView) {
         super(itemView);
 
@@ -58,17 +66,27 @@
 
         ColorUtil.getInstance().setTextColor(titleTextView, titleColorRes);
 
-        infoTextView.setText(itemView.getContext().getString(R.string.statistics_item_info, model.getReadCount(), model.getAllCount()));
-        int percent = 0;
-        // With a total of zero the percent stays 0, so getPercent is never called with a zero
-        // total.
-        if (model.getAllCount() != 0) {
-            percent = (int) AppUtil.getPercent(model.getReadCount(), model.getAllCount(), 0);
+        long readCount = model.getReadCount();
+        long allCount = model.getAllCount();
+        // A recycled row that already shows these counts keeps its text and progress as they are.
+        boolean countsChanged = !hasBoundCounts || readCount != boundReadCount || allCount != boundAllCount;
+        if (countsChanged) {
+            hasBoundCounts = true;
+            boundReadCount = readCount;
+            boundAllCount = allCount;
+
+            infoTextView.setText(itemView.getContext().getString(R.string.statistics_item_info, model.getReadCount(), model.getAllCount()));
+            int percent = 0;
+            // With a total of zero the percent stays 0, so getPercent is never called with a zero
+            // total.
+            if (model.getAllCount() != 0) {
+                percent = (int) AppUtil.getPercent(model.getReadCount(), model.getAllCount(), 0);
+            }
+
+            percentTextView.setText(Integer.toString(percent) + "%");
+            // The bar gets the same integer that is shown in the text.
+            progressBar.setProgress(percent);
         }
-
-        percentTextView.setText(Integer.toString(percent) + "%");
-        // The bar gets the same integer that is shown in the text.
-        progressBar.setProgress(percent);
     }
 
     @Override
